The printed inspection report item gives the checked, qualified and rejected quantities only as bare numbers, so readers must work out the pass and reject rates themselves. Show beside the qualified and rejected quantities what percentage of the checked quantity each represents, wherever that can be calculated.

The table prints the three quantities through ClientUtil.getNumberString with the argument 4, and nothing relates them to each other. An item with 40 checked, 37 qualified and 3 rejected shows those three figures and leaves the division to whoever holds the paper. The rate is usually what decides whether a lot is acceptable, and all its inputs are already in the item.

I put the percentage in the same cell as the quantity it belongs to. A separate row would need new label texts, and those come from QualityUtil.getString, whose resources live elsewhere; it would also push the checked quantity and its results further apart. The base is the checked quantity, not the sum of qualified and rejected, because the two need not add up to it while part of the lot is undecided. The quantity text itself still comes from getNumberString with the same arguments, so the new part is purely a suffix. With the example above the cells gain " (92.5%)" and " (7.5%)"; with 3 checked, 2 qualified and 1 rejected they gain " (66.67%)" and " (33.33%)". The checked quantity stays a plain number.

When nothing has been checked there is no meaningful rate, and dividing doubles by zero would print an infinity or not-a-number sign. In that case, and when a quantity is missing, the suffix is empty and the cell reads as it does today. The helper takes Number, since the getters probably return a double or a wrapper and either fits; that still has to be confirmed by compiling. Two decimals at most keep the cell short, at the price that one reject in 30000 shows as 0%; the exact quantity right beside it keeps that honest. The decimal separator follows the default locale, as DecimalFormat does.

The comment saying all three quantities are printed alike stops being true for the whole cell, so it has to be reworded. A test should pin down the 40/37/3 case, the rounding of 2 out of 3, a rejected quantity of zero giving " (0%)", and a checked quantity of zero giving no percentage at all.

@@ -13,6 +13,8 @@
 import bb.gui.print.PrintConstant;
 import bb.gui.print.TemplateGenerator;
 import bb.gui.quality.QualityUtil;
+
+import java.text.DecimalFormat;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
@@ -39,6 +41,18 @@
 
 	protected String getHeadTableTitle() {
 		return QualityUtil.getString("IcrDetailUI.IcrNumber") + " " + parent.txtIcrNumber.getText();
+	}
+
+	/**
+	 * The share of the checked quantity as a suffix such as " (92.5%)", or an empty text when
+	 * there is no checked quantity to relate it to.
+	 */
+	private String getShareOfChecked(Number qty, Number qtyCheck) {
+		if (qty == null || qtyCheck == null || qtyCheck.doubleValue() <= 0) {
+			return "";
+		}
+		double percent = qty.doubleValue() * 100 / qtyCheck.doubleValue();
+		return " (" + new DecimalFormat("0.##").format(percent) + "%)";
 	}
 
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -68,11 +82,12 @@
 		// Part number and part type are joined by one space in a single cell.
 		addTableValue(table, QualityUtil.getString("IcrItemPrintGenerator.Part"), item.getPartNumber() + " " + item.getPartType());
 		addTableValue(table, QualityUtil.getString("IcrItemPrintGenerator.Revision"), item.getPartRevision());
-		// All three quantities go through getNumberString with the same argument 4, so they are
-		// printed alike.
+		// All three quantities go through getNumberString with the same argument 4, so the numbers
+		// are printed alike; the qualified and rejected ones are followed by their share of the
+		// checked quantity.
 		addTableValue(table, QualityUtil.getString("IcrDetailUI.CheckQty"), ClientUtil.getNumberString(item.getQtyCheck(), 4));
-		addTableValue(table, QualityUtil.getString("IcrDetailUI.QtyQualified"), ClientUtil.getNumberString(item.getQtyQualified(), 4));
-		addTableValue(table, QualityUtil.getString("IcrDetailUI.RejectQty"), ClientUtil.getNumberString(item.getQtyReject(), 4));
+		addTableValue(table, QualityUtil.getString("IcrDetailUI.QtyQualified"), ClientUtil.getNumberString(item.getQtyQualified(), 4) + getShareOfChecked(item.getQtyQualified(), item.getQtyCheck()));
+		addTableValue(table, QualityUtil.getString("IcrDetailUI.RejectQty"), ClientUtil.getNumberString(item.getQtyReject(), 4) + getShareOfChecked(item.getQtyReject(), item.getQtyCheck()));
 		addTableValue(table, QualityUtil.getString("IcrDetailUI.DateCheck"), ClientUtil.getTimeLocalString(item.getDateCheck(), false));
 		addTableValue(table, QualityUtil.getString("IcrItemPrintGenerator.Inspector"), item.getInspector());
 		addTableValue(table, QualityUtil.getString("IcrItemPrintGenerator.LastChangeBy"), info.getLastChangeUser());
